The check that an agent's clearing member id is the same as its account id works for one combination only: an account id with scheme code "CUID" and a clearing system with proprietary code "CH". A flow that needs the same comparison for another account scheme or clearing system cannot ask for it and would have to repeat the whole walk through the message. Let callers say which scheme code and which clearing system code they expect. The existing CUID check must keep its name, its parameters and its answers.

The check I am extending answers a narrow question: does the agent's account carry an id of scheme "CUID", does the agent's clearing member id sit under the proprietary clearing system "CH", and are the two ids equal. The two codes are string literals inside nested conditions. Everything else in the walk, from the Othr and ClrSysMmbId counts to the final comparison of MmbId with the Othr Id, has nothing specific to a CUID in it.

That is the awkward part. The navigation is the expensive thing to write correctly, with its section counts and the null check on Cd before the cast, and it can only be used for one pair of codes. Anyone who wants the same answer for a different pair has to copy all of it and change two words. A copy would have to repeat the guards exactly, and the easiest one to miss is the one that makes a present but empty Cd yield false.

So I make the two codes parameters. The existing body becomes mmbIdProvidedAsAcctId, which takes the agent, the agent's account, the expected SchmeNm Cd and the expected ClrSysId Prtry. CUIDProvided_UndefinedUndefined_UndefinedUndefined keeps its signature and becomes a single call that passes "CUID" and "CH". GetPartyIdentificationDetails calls that method by its present name inside a larger condition, so the name, the parameters and the boolean result all have to stay.

I considered loosening the present method instead, so that it accepts any clearing system or a wider set of scheme codes. That would turn some of today's false answers into true for a caller that relies on the name meaning CUID, and it would still leave nobody able to choose. Returning the matching id instead of a boolean is another possibility, but then an equality between two missing ids would have to be told apart from no match, and I would be changing the meaning of the result for no present need. Two string parameters are the smallest thing that closes the gap.

Take an account whose Othr has Id "12345" and SchmeNm Cd "CUID", and an agent whose ClrSysMmbId has MmbId "12345" under Prtry "CH". Today the scheme comparison passes, the Prtry comparison passes, the ids are equal and the result is true. Afterwards the CUID method hands "CUID" and "CH" to the general one, which makes the same comparisons in the same order and also returns true.

Now change the scheme to "BBAN" and the Prtry to "FW", with both ids still "12345". Today the answer is false, because the comparison with "CUID" fails before the clearing system is looked at. The CUID method must go on saying false, and it does, since it still passes "CUID". A caller that passes "BBAN" and "FW" to the new method gets true. If that caller passes "BBAN" and "CH" for the same data, the scheme matches, the Prtry does not, and the result stays false.

The edge cases around missing data carry over because the guards do not move. A null account gives false, and the agent still has to be non-null whenever the account is, which I repeat in the new method's documentation because it is now an entry point of its own. The expected codes raise one new question: what a null code should mean. I do not want it to quietly become a wildcard, and how TextFunctions.equal treats null is something I would have to check first, so the documentation simply requires both codes to be non-null.

Some wording has to follow the code. The comments that speak of "CUID" and "CH" inside the walk would be wrong once the values come from the caller, so they refer to the wanted scheme and the wanted clearing system instead. The local cuidProvided becomes mmbIdProvided for the same reason. The two literals move to private constants, which keeps the meaning of a CUID in one place and leaves the general method free of it.

A test should pin both sides. For the CUID method: true for the "CUID" and "CH" data with equal ids, and false when the scheme, the Prtry or one of the ids differs. For the new method: true for "BBAN" and "FW" data when those codes are asked for, false when either code is wrong, and false for a null account. One case with a SchmeNm whose Cd is empty is worth having too, since that guard now protects every scheme a caller may ask for.

@@ -15,6 +15,12 @@
  */
 public class VolPayUtilFunctions extends Functions {
 
+	/** SchmeNm Cd that marks an account id as a CUID */
+	private static final String CUID_SCHME_CD = "CUID";
+
+	/** ClrSysId Prtry under which a CUID is given as MmbId */
+	private static final String CUID_CLR_SYS_PRTRY = "CH";
+
 
 	/**
 	 * Determines if a CUID is present in the input Agent's MmbId, 
@@ -23,8 +29,25 @@
 	public static boolean CUIDProvided_UndefinedUndefined_UndefinedUndefined( DataObject agent,DataObject agentAcct) 
 		throws TransformException {
 
+		return mmbIdProvidedAsAcctId(agent, agentAcct, CUID_SCHME_CD, CUID_CLR_SYS_PRTRY);
+	}
+
+	/**
+	 * Determines if the input Agent's MmbId equals the input Agent AcctId,
+	 * for an account id of the given scheme and a MmbId of the given
+	 * clearing system
+	 *
+	 * @param agent the agent; must be non-null whenever agentAcct is
+	 * @param agentAcct the account of the agent; null yields false
+	 * @param schmeCd the SchmeNm Cd the account id must have; must not be null
+	 * @param clrSysPrtry the ClrSysId Prtry the MmbId must have; must not be null
+	 * @return true only if both codes match and the two ids are equal
+	 */
+	public static boolean mmbIdProvidedAsAcctId(DataObject agent, DataObject agentAcct, String schmeCd, String clrSysPrtry)
+		throws TransformException {
+
 		// Stays false whenever any required section or value is absent.
-		boolean cuidProvided = false;
+		boolean mmbIdProvided = false;
 
 		// Only agentAcct is null-checked. Agent must be non-null whenever agentAcct is.
 		if (agentAcct != null) {
@@ -36,28 +59,28 @@
 		
 			if (AggregateFunctions.secCount(agentClrSysMmbId)>0 && AggregateFunctions.secCount(agentAcctOthr)>0) {
 
-				// now, if Acct->Othr->SchmeNm->Cd is "CUID", continue, else not found
+				// now, if Acct->Othr->SchmeNm->Cd is the wanted scheme, continue, else not found
 				DataObjectSection agentAcctOtherIdSchme = agentAcctOthr.getElement(0).getSection("SchmeNm");
 		
 				// Cd is null-checked before the cast, so a present but empty Cd yields false
 				// rather than failing.
-				if (AggregateFunctions.secCount(agentAcctOtherIdSchme)>0 && !agentAcctOtherIdSchme.getElement(0).isNull("Cd") && TextFunctions.equal((String)agentAcctOtherIdSchme.getElement(0).getField("Cd"),"CUID")) {
+				if (AggregateFunctions.secCount(agentAcctOtherIdSchme)>0 && !agentAcctOtherIdSchme.getElement(0).isNull("Cd") && TextFunctions.equal((String)agentAcctOtherIdSchme.getElement(0).getField("Cd"),schmeCd)) {
 		
 					// get MmbId->ClrSysId->Prtry
 					DataObjectSection agentClrSysId = agentClrSysMmbId.getElement(0).getSection("ClrSysId");
-					// Only Prtry "CH" reaches the MmbId comparison; any other scheme leaves the
-					// result false.
-					if (AggregateFunctions.secCount(agentClrSysId)>0 && TextFunctions.equal((String)agentClrSysId.getElement(0).getField("Prtry"),"CH")) {
+					// Only the wanted Prtry reaches the MmbId comparison; any other clearing
+					// system leaves the result false.
+					if (AggregateFunctions.secCount(agentClrSysId)>0 && TextFunctions.equal((String)agentClrSysId.getElement(0).getField("Prtry"),clrSysPrtry)) {
 		
-						// Prtry is "CH": the MmbId must equal the account's Othr Id
-						cuidProvided = TextFunctions.equal((String)agentClrSysMmbId.getElement(0).getField("MmbId"),(String)agentAcctOthr.getElement(0).getField("Id"));
+						// Prtry matches: the MmbId must equal the account's Othr Id
+						mmbIdProvided = TextFunctions.equal((String)agentClrSysMmbId.getElement(0).getField("MmbId"),(String)agentAcctOthr.getElement(0).getField("Id"));
 		
 					}
 				}
 			}
 		}
 	
-		return cuidProvided;
+		return mmbIdProvided;
 	}
 
 
